The left category list can only be replaced as a whole. Both appendListDataToAdpter and addIndexDataToAdpter accept data and silently drop it, so later categories never appear unless everything reloads and the highlight jumps back to the first row.

Make both work: appended categories go at the end, a single one goes at the top. The highlight must stay on its category, and a click must report the row's current position. Real categories replace the placeholder. Categories without a key, or with a key already listed, are skipped. Moving the highlight should no longer redraw the whole list.

Two of the adapter's data methods are empty. addIndexDataToAdpter takes an object and does nothing with it, and appendListDataToAdpter takes a list and does nothing with that. Neither fails nor says anything, so a caller that hands over a second batch of categories has no sign that it is lost. The only way to get new categories on screen is to load the full list again, and that path starts the highlight over. For a category list the user is working through, that is a visible jump.

Filling in the two bodies is not enough, because the rest of the adapter assumes that rows never move between two full refreshes. The clearest case is the click listener: it calls itemListener.onItemClick with the position captured at bind time. That is right as long as every change rebinds every row. Once a row is inserted above, the rows below shift without being bound again, and their listeners keep reporting the old number.

A concrete case shows it. Say the list holds A, B, C, the highlight is on C, so selectedPosition is 2, and X arrives for the top. Under the present code nothing happens at all: the list stays A, B, C. If I only add the insertion, the list becomes X, A, B, C, but selectedPosition is still 2 and now names B, and a click on C reports 2 although C sits at 3. With the full change, selectedPosition becomes 3 and a click on C reports 3.

One alternative is to call notifyDataSetChanged after each addition. It would rebind the visible rows and keep the captured positions correct, with less code. But it throws away what RecyclerView knows about which rows are old and which are new, so there is no insert animation and every visible row is bound again for one extra category. notifyItemRangeInserted says exactly what happened, and the price is that the listener has to ask its holder for the position, which is the more honest answer anyway.

So the listener uses getAdapterPosition at the moment of the click. That method returns NO_POSITION when the holder is no longer bound to a row, or when a full refresh is pending and the layout has not run yet. In that short window I ignore the click instead of passing -1 to the listener, since a listener that indexes a list with it would fail. The bind-time position is then of no use to bindClickListener, so the parameter goes.

This ties setSelectPosition into the same work. Today it stores the new position and calls notifyDataSetChanged. FragmentProductCategory calls setSelectPosition(position), so a highlight change may well come close to an arriving batch. A full refresh there would cancel an insertion that is still animating and would leave every holder without a position until the next layout. Only two rows change their look, the one that loses the highlight and the one that gains it, so only those two need notifying.

For those two rows I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same row, which would look like a flicker on every selection that the present full refresh does not cause. With a payload it reuses the holder, and since I do not override the payload variant of the bind method, RecyclerView falls back to the ordinary bind, which sets both colours from selectedPosition. If the same position is selected again, that row is simply rebound once.

Positions outside the list need a little care. setSelectPosition accepts any integer today and just stores it, so I keep that and only skip the notification when the position is out of range. A caller may use a negative value to mean that nothing is highlighted. For that reason the insertion at the top shifts selectedPosition only when it is zero or more; otherwise -1 would turn into 0 and highlight the new category by accident.

The placeholder is the next special case. A Category whose key is null or empty gets view type 276, and an empty load probably leaves exactly one such row in the list. Appending behind it would show the tip text above real categories. When the list holds only that row, I hand the new categories to initListDataToAdpter, which already replaces the content. Its reset to the first row is correct here, because there is no highlighted category to preserve. FragmentProductCategory calls initListDataToAdpter(null), so this state does occur in practice.

The same branch covers a list that is completely empty. recycle passes categories to CollectionUtils.recycleList, which probably clears it, and it sends no notification. If data arrived after that and I reported only an insertion, RecyclerView would compare its old item count with the new one and could complain about an inconsistency. Going through the full replacement avoids that, so the check treats an empty list and a lone placeholder alike.

Incoming entries need a filter. One without a key would be drawn as a placeholder in the middle of real rows, and a null entry would fail as soon as its view type is asked for, because that code reads the key directly. Both are skipped. Batches can also overlap, so an entry whose key is already listed, or appears earlier in the same batch, is skipped as well. With A, B, C in the list and an append of C, D, the present code leaves A, B, C; the new code gives A, B, C, D and reports one inserted row at index 3.

I compare keys with a plain loop and not with a set. A left-hand category list is short, so the quadratic cost does not matter, and the loop needs no second structure that must stay in step with the list. A category that is already present keeps its place even when it is offered for the top: moving it would be a different operation, and the listed row keeps its name. The keyless test moves into one small method, so that the view type and the filter cannot drift apart.

The meaning of addIndexDataToAdpter is the one thing I have to settle by judgement. Its signature has an object and no position, so the top of the list is the most natural reading. It still has to be checked that nothing else in the program already calls it or the append method while relying on them to do nothing. The names and signatures stay as they are, and a full load through initListDataToAdpter behaves as before, highlight reset included.

Tests should pin the cases where positions move. After a top insertion the value from getSelectPosition must have grown by one, and after an append it must be unchanged. A click on a row that was bound before the insertion must report the new position. Appending to the placeholder must leave only the real categories, with position 0 selected. A batch made only of known or keyless entries must notify nothing, and moving the highlight from 0 to 2 must notify exactly those two rows.

@@ -2,8 +2,9 @@
  * Feeds the left-hand category list of a RecyclerView and highlights one row. initListDataToAdpter
  * replaces the categories and resets the highlight to row 0. An empty input becomes one blank
  * Category, which shows as a placeholder row with the default tip text. setSelectPosition moves
- * the highlight. Each category row shows the category name, is tagged with its Category and
- * reports clicks to itemListener by position.
+ * the highlight. appendListDataToAdpter adds categories at the end and addIndexDataToAdpter adds
+ * one at the top; both leave the highlight on its category. Each category row shows the category
+ * name, is tagged with its Category and reports clicks to itemListener by its current position.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCategoryLeftAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Index into categories of the highlighted row.
+     * Payload for rows whose highlight changed. With a payload the item animator reuses the row's
+     * holder, so the row does not flicker.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Index into categories of the highlighted row. It moves along when a row is added above.
      */
     private int selectedPosition;
 
@@ -45,7 +53,7 @@
         Category categoryItemDto = categories.get(position);
         // A Category whose key is null or empty by isNullStr is drawn as the placeholder row, type
         // 276.
-        if (ResourceUtils.isNullStr(categoryItemDto.getKey())) {
+        if (isPlaceholder(categoryItemDto)) {
             // placeholder item shown when there is no category
             type = 276;
         } else {
@@ -74,21 +82,55 @@
     }
 
     /**
-     * A full refresh redraws both the previously highlighted row and the new one.
+     * Redraws only the previously highlighted row and the new one. A full refresh would cut off
+     * rows that are just being inserted.
      */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectPosition;
-        notifyDataSetChanged();
+        refreshHighlight(previousPosition);
+        if (selectPosition != previousPosition) {
+            refreshHighlight(selectPosition);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
     public void addIndexDataToAdpter(Object indexObject) {
-
+        List<Category> newCategories = collectNewCategories(Collections.singletonList(indexObject));
+        if (newCategories.isEmpty()) {
+            return;
+        }
+        if (hasNoCategory()) {
+            initListDataToAdpter(newCategories);
+            return;
+        }
+        categories.addAll(0, newCategories);
+        // The highlighted category has moved down. A negative position means no highlight and stays.
+        if (selectedPosition >= 0) {
+            selectedPosition += newCategories.size();
+        }
+        notifyItemRangeInserted(0, newCategories.size());
     }
 
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
-
+        List<Category> newCategories = collectNewCategories(appendListData);
+        if (newCategories.isEmpty()) {
+            return;
+        }
+        if (hasNoCategory()) {
+            initListDataToAdpter(newCategories);
+            return;
+        }
+        int insertPosition = categories.size();
+        categories.addAll(newCategories);
+        notifyItemRangeInserted(insertPosition, newCategories.size());
     }
 
     @Override
@@ -134,13 +176,13 @@
                     categoryLeftViewHolder.mProductCategoryTitleTv.setBackgroundColor(bgColor);
                     categoryLeftViewHolder.mProductCategoryTitleTv.setTextColor(textColor);
                 }
-                bindClickListener(categoryLeftViewHolder, position);
-                break;
-        }
-    }
-
-
-    private void bindClickListener(CategoryLeftViewHolder categoryLeftViewHolder, int position) {
+                bindClickListener(categoryLeftViewHolder);
+                break;
+        }
+    }
+
+
+    private void bindClickListener(CategoryLeftViewHolder categoryLeftViewHolder) {
         // The old listener is cleared first because a recycled holder keeps the previous row's
         // listener. With no itemListener set, the row gets no listener.
         categoryLeftViewHolder.itemView.setOnClickListener(null);
@@ -148,8 +190,12 @@
             categoryLeftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    itemListener.onItemClick(v, position);
+                    // A row added above shifts this one without binding it again, so the holder is
+                    // asked for its position at the time of the click.
+                    int currentPosition = categoryLeftViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -163,6 +209,46 @@
     @Override
     public void recycle() {
         CollectionUtils.recycleList(categories);
+    }
+
+    private boolean isPlaceholder(Category category) {
+        return ResourceUtils.isNullStr(category.getKey());
+    }
+
+    /**
+     * True when the list is empty or holds only the placeholder row.
+     */
+    private boolean hasNoCategory() {
+        return categories.isEmpty() || (categories.size() == 1 && isPlaceholder(categories.get(0)));
+    }
+
+    /**
+     * Picks the entries that can be added as rows. Entries without a key would show as
+     * placeholders, and entries with a known key would show twice, so both are left out.
+     */
+    private <E> List<Category> collectNewCategories(List<E> listData) {
+        List<Category> newCategories = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(listData)) {
+            for (E item : listData) {
+                Category category = (Category) item;
+                if (category == null || isPlaceholder(category)) {
+                    continue;
+                }
+                if (!containsKey(categories, category) && !containsKey(newCategories, category)) {
+                    newCategories.add(category);
+                }
+            }
+        }
+        return newCategories;
+    }
+
+    private boolean containsKey(List<Category> list, Category category) {
+        for (Category listed : list) {
+            if (category.getKey().equals(listed.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CategoryLeftViewHolder extends RecyclerView.ViewHolder {
